CompatWrapper states the same knowledge several times for some of its kinds. Kind 13 repeats one handler fallback, with its warning text, for three different exceptions, deep inside the constructor. Kind 14 spells the same identifier out in two places that have to agree, and its extras method guards the removal with a condition that is always true. Kind 7 repeats the same cast in every method that uses it. Please simplify these three kinds so that each rule is stated once and the constructor reads easily. Results, exceptions, log messages and the public surface must stay exactly as they are.

The constructor that takes only a kind chooses a value in a `when`, and most of what I see there belongs to kind 13. That branch takes the main looper, checks for API 28, tries reflection below it, and handles four exception types. Three of those handlers are identical: the same `Log.w` call with the tag "HandlerCompat" and the same message, then `Handler(looper)`. Only the exception type differs, and nothing in the bodies depends on it.

The cost is one of upkeep. Anyone who changes the warning or the fallback has to do it three times, and a missed copy would go unnoticed, because each copy compiles alone. The nesting hurts as well: the interesting distinction, that failures thrown inside the constructor are not replaced by the fallback, sits in the fourth handler below three blocks of repeated text.

Kind 14 has a smaller form of the same problem. The constructor adds a literal to `d`, and the extras method removes the same literal from `d` when the bundle sets `_emulatorLiveAds`. The comment beside the `add` call says that these are one entry, but the code does not. If one of the two were altered by a single character, the removal would silently do nothing.

The extras method also wraps that removal in a comparison of one class with itself. It can never be false, so the outer `if` decides nothing. Both `return` statements are redundant too, since nothing follows them in a function that returns no value. A reader still has to stop and work out whether the condition guards something. The only real decision is the boolean in the bundle.

For kind 7, the cast of `value` to `ContentInfo` appears five times: in `c`, `e`, `k` and `g`, and once more in the kind 7 arm of `toString`. Each is short, but together they repeat one assumption about what this kind holds. I want that assumption in one place, with the accessors saying only which field they read.

For the handler I move the work into a private function in the companion that takes a looper, so the kind 13 branch becomes one call with the main looper. It uses none of the wrapper's state, which makes the companion a better home than an instance method, especially as the call comes from a constructor. An early return for API 28 and above also removes one level of nesting.

Kotlin has no multi-catch, so the three equal handlers need another way to merge. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` all extend `ReflectiveOperationException`, and one handler for that type covers them. I considered keeping three handlers that each call a small fallback helper, but that leaves three clauses saying the same thing. Catching plain `Exception` would be wrong, because it would swallow a `SecurityException` or an `IllegalArgumentException` that escapes today.

Order matters here. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its handler has to come first; otherwise a failure inside the constructor would turn into a logged fallback. With it first, the special treatment survives: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped. The other subclasses of the broader type concern missing classes and fields, which these two reflective calls do not report, so the merged handler does not catch more in practice.

Take a device on API 26 where the lookup throws `NoSuchMethodException`. Today the third handler logs the warning with that exception and yields a plain `Handler` on the main looper; afterwards the merged handler logs the same tag, message and exception and returns the same kind of handler. If the constructor instead throws an `IllegalStateException`, it arrives wrapped in `InvocationTargetException`, and the caller receives the `IllegalStateException` itself both before and after. On API 30 both versions go straight to `Handler.createAsync`.

The repeated identifier becomes a private constant in the companion, copied character for character and used by both the `add` and the `remove` call. I do not change its value or attach any new meaning to it. Making it private keeps the public surface as it is. The extras method then keeps just the `getBoolean` check around the removal.

With a bundle that sets `_emulatorLiveAds` to true, the present code passes the constant comparison, reads true and removes the entry; the new code reads true and removes it. With an empty bundle, `getBoolean` gives false and the entry stays, in both versions. The bundle is stored before either check, so that step is untouched. The app builds kind 14 wrappers, adds extras through this method and also hands `value` to an ad request directly, so the contents of `d` have to come out exactly as now.

For kind 7 I add a private computed property instead of a field filled at construction. `value` is a public `var`, so a stored copy could fall out of step with it after a reassignment. A getter casts on every read, which is just what the five places do now. A wrapper holding something else therefore still fails at the moment of the call, with the same exception. A content info with flags 1 still gives 1 from `e()`, and `g()` still returns the very object that was wrapped.

One thing remains to be checked. `ReflectiveOperationException` exists on Android only from API 19, so the merged handler assumes a minimum at or above that. That is probably the case here, but the build settings should confirm it. No import is needed, because Kotlin imports `java.lang` by default, and `InvocationTargetException` is still used by the moved code.

Tests should go through the public constructors, since everything new is private. For kind 13 I would check that `value` is a `Handler` on the main looper, both at API 28 or later and below it. For kind 14, `d` should hold its entry after construction and after an empty bundle, and lose it after a bundle with the flag set to true. For kind 7, the existing checks on `c()`, `e()` and `k()` already pin the accessors, and I would add one for `g()` and one for the exact `toString` text.

@@ -55,6 +55,43 @@
 		 */
 		var instance: CompatWrapper? = null
 
+		/**
+		 * The entry that every kind 14 wrapper starts with in d. It is dropped again when the extras
+		 * bundle sets _emulatorLiveAds.
+		 */
+		private const val EMULATOR_ENTRY = "B3EEABB8EE11C2BE770B684D95219ECB"
+
+		/**
+		 * From API 28, Handler.createAsync is available. Below that, the three-argument constructor
+		 * is reached by reflection with async set to true, and access or lookup failures fall back
+		 * to a plain Handler on the same looper.
+		 */
+		private fun createAsyncHandler(looper: Looper): Handler {
+			if (Build.VERSION.SDK_INT >= 28) {
+				return Handler.createAsync(looper)
+			}
+			try {
+				return Handler::class.java.getDeclaredConstructor(
+					Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
+				).newInstance(looper, null, true)
+			} catch (t: InvocationTargetException) {
+				// Failures thrown inside the constructor are not replaced by the fallback, so this
+				// must stay ahead of the broader catch below. A RuntimeException or Error cause is
+				// rethrown as is, and any other cause is wrapped in RuntimeException.
+				val cause = t.cause
+				if (cause is RuntimeException) {
+					throw cause
+				}
+				if (cause is Error) {
+					throw cause
+				}
+				throw RuntimeException(cause)
+			} catch (e: ReflectiveOperationException) {
+				Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+				return Handler(looper)
+			}
+		}
+
 		fun initialize(context: Context) {
 			// s_2.e runs on every call, outside the lock. r_2.a and the construction run only for
 			// the first caller that finds instance null, so later calls keep the first application
@@ -132,53 +169,14 @@
 			}
 
 			13 -> {
-				val looper = Looper.getMainLooper()
-				// From API 28, Handler.createAsync is available. Below that, the three-argument
-				// constructor is reached by reflection with async set to true, and access or
-				// lookup failures fall back to a plain Handler on the same looper.
-				if (Build.VERSION.SDK_INT >= 28) {
-					Handler.createAsync(looper)
-				} else {
-					try {
-						Handler::class.java.getDeclaredConstructor(
-							Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
-						).newInstance(looper, null, true)
-					} catch (e: IllegalAccessException) {
-						Log.w(
-							"HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e
-						)
-						Handler(looper)
-					} catch (e: InstantiationException) {
-						Log.w(
-							"HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e
-						)
-						Handler(looper)
-					} catch (e: NoSuchMethodException) {
-						Log.w(
-							"HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e
-						)
-						Handler(looper)
-					} catch (t: InvocationTargetException) {
-						// Failures thrown inside the constructor are not replaced by the fallback.
-						// A RuntimeException or Error cause is rethrown as is, and any other cause
-						// is wrapped in RuntimeException.
-						val cause = t.cause
-						if (cause is RuntimeException) {
-							throw cause
-						}
-						if (cause is Error) {
-							throw cause
-						}
-						throw RuntimeException(cause)
-					}
-				}
+				createAsyncHandler(Looper.getMainLooper())
 			}
 
 			14 -> {
 				c2_2().apply {
 					// addAdMobExtras removes this same entry again when its bundle sets
 					// _emulatorLiveAds.
-					d.add("B3EEABB8EE11C2BE770B684D95219ECB")
+					d.add(EMULATOR_ENTRY)
 				}
 			}
 
@@ -289,22 +287,28 @@
 	final override fun l(font: Any?) = (font as z.h_2).b
 
 	/**
+	 * Requires kind 7. The cast runs on every read, because value can be reassigned.
+	 */
+	private val contentInfo: ContentInfo
+		get() = value as ContentInfo
+
+	/**
 	 * These four accessors require kind 7 and read straight from the wrapped ContentInfo.
 	 */
 	final override fun c(): ClipData? {
-		return (value as ContentInfo).clip
+		return contentInfo.clip
 	}
 
 	final override fun e(): Int {
-		return (value as ContentInfo).flags
+		return contentInfo.flags
 	}
 
 	final override fun k(): Int {
-		return (value as ContentInfo).source
+		return contentInfo.source
 	}
 
 	final override fun g(): ContentInfo {
-		return (value as ContentInfo)
+		return contentInfo
 	}
 
 	/**
@@ -316,19 +320,15 @@
 		val requestBuilder = value as c2_2
 		val name: String = AdMobAdapter::class.java.name
 		requestBuilder.b.putBundle(name, bundle)
-		if (AdMobAdapter::class.java == AdMobAdapter::class.java) {
-			if (bundle.getBoolean("_emulatorLiveAds")) {
-				requestBuilder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB")
-				return
-			}
-		}
-		return
+		if (bundle.getBoolean("_emulatorLiveAds")) {
+			requestBuilder.d.remove(EMULATOR_ENTRY)
+		}
 	}
 
 	override fun toString(): String {
 		// Only kind 7 gets its own text; every other kind uses the default Object form.
 		return when (kind) {
-			7 -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
+			7 -> "ContentInfoCompat{" + contentInfo + "}"
 			else -> super.toString()
 		}
 	}
